The nominee screens share one loading status, and every request writes to it as if it were the only one running. When two requests overlap, the first to finish reports Done while the other is still loading, and a later Done can wipe out an earlier error. The status should stay Loading until the last overlapping request finishes. It should then report an error if anything failed in the meantime, using the latest message, and Done otherwise. Results should still arrive as soon as each request succeeds, and a request running alone should report as it does today.

All the requests in this view model report through one LiveData, `_isLoading`. `fetchChangeNominee`, `fetchAddNominee`, `fetchHoldingProfiles`, `fetchLookup`, `getOrFetchExistingNominee` and `fetchNewNominee` each set it to Loading at the start and to Done or Error at the end. None of them checks whether another request is still running. The status therefore describes whichever request wrote last, although `isLoading()` offers it as the state of the whole screen.

Overlap is an ordinary case here, because `NomineeFragment` calls both `fetchHoldingProfiles` and `fetchLookup`. Suppose both are in flight and the lookup returns first. Under the present lines observers receive Loading, Loading, Done, and later a second Done when the profiles arrive. Between those two Done values the screen is told that nothing is loading, so a progress indicator driven by this status probably disappears too early. With the new lines the same run gives Loading once and Done once, and that Done comes after the profiles have been stored.

The failure case is worse. Suppose `fetchHoldingProfiles` fails first and its message is "No connection", and the lookup then succeeds. Today the values are Loading, Loading, Error("No connection"), Done, so the value that stays in the LiveData is Done. An observer that is inactive at that moment, for instance because the app is in the background, receives only the latest value when it becomes active again, and it never learns about the failure. With the new lines the sequence is Loading, then Error("No connection") once the lookup has finished too, and that error is the value that remains.

The cause is missing state, since a single status value cannot say how many requests stand behind it. I add a counter, `runningRequestCount`, and a `pendingError` that keeps the latest error met while something is still running. `startRequest` publishes Loading only when the counter goes from 0 to 1. `finishRequest` publishes only when the counter is back at 0, and it chooses the pending error if there is one and Done otherwise.

One alternative is a separate status per request. That would make the screens combine several streams themselves, and every fragment that observes `isLoading()` would have to change. Keeping the single LiveData and correcting what it says leaves the observers' code as it is. Another alternative is to publish an error immediately and hold back only Done. That would hide the progress indicator while work is still going on, and a later Done would still overwrite the message, so it fixes only half of the problem.

Holding an error back has a cost, which I accept. If one request fails quickly and another is slow, the message appears only when the slow one ends. If two overlapping requests fail, only the later message is shown, whereas today both pass through the LiveData one after the other. I keep the latest message rather than the first because that matches the value that remains today when two errors are written in a row.

I considered one generic helper that would launch the call, unwrap the `MFResult` and report the status. The functions do not share one order, though. `fetchChangeNominee` and `fetchAddNominee` report Done before they publish the response, while `getOrFetchExistingNominee` and `fetchNewNominee` publish their data first. Small start and finish calls keep each order where it stands, so a request that runs alone behaves as it does now. They also leave the result handling in each function easy to read.

The error branches keep the existing cast to `MFNetworkError`. Five of the six functions pass the cast error to `failRequest`, which builds the Error status from `errorMessage()` and finishes the request. If a failure carries some other type, the cast still throws as it does today. Changing that would be a separate decision about which message to show, so I leave it alone.

`fetchHoldingProfiles` needs more care, because its try block surrounds everything, including the line that sets Done. If I only replaced the status lines in place, an exception thrown while Done is being delivered would reach the catch block and finish the same request a second time. The counter would then be one too low. I therefore collect the error in a local variable inside the try and call `finishRequest` exactly once after it. Exceptions from the repository call, the cast or the profile handling are still logged and reported with `e.message ?: "Exception"`. The one difference is that an exception thrown by a status observer while it receives Loading or Done is no longer swallowed there, and such an exception is a bug in the observer anyway.

Two sources write errors without ever reporting Loading. `doInitialAPICall` writes the identity and lookup errors, and `handleError` writes errors for flow-based loading. I do not count them as running requests. They show no loading state today, and a flow can emit more than once, so it has no clear point at which it counts as finished. Their errors must still respect the running requests, so they go through `reportError`. It stores the error if something is running and otherwise publishes it at once, as now. When both initial flows fail, the lookup error is still reported second and still wins.

Threading matters for `handleError`, because it can be reached from the IO dispatcher and uses `postValue` for that reason. The counter and the pending error are plain fields, so they are safe only if a single thread touches them. `handleError` now works out the message first and then reports it inside `viewModelScope.launch`, which runs on the main thread. The choice of message is unchanged, including the preference for the first `ClientError` description. A throwable that is not an `MFNetworkError` still changes nothing. The other functions already write `_isLoading.value`, which LiveData allows only on the main thread, so they need no extra step.

An observer may also react to the final status by starting another request straight away. `finishRequest` therefore clears `pendingError` and has the counter at 0 before it assigns the value. The new request then begins with clean state, raises the counter to 1 and publishes Loading. If the clearing came after the assignment, it could erase an error that belongs to the next group of requests. `fetchLookup` also keeps its synchronous start, so it counts as running before its coroutine begins.

Successful results are not delayed. If `fetchAddNominee` succeeds while a lookup is still running, `_addNominee` receives its response immediately, even though the status stays Loading. This differs from the current order only when requests overlap, since a request that runs alone still reports Done and then publishes the response. The comment on `fetchChangeNominee` has to say this, and the file header and the comments on `fetchHoldingProfiles`, `fetchLookup` and `handleError` need the same correction.

Tests should use a repository whose calls can be completed by hand and should record every value of `isLoading()`. The main cases are two overlapping successes, which must give exactly Loading and Done, and a failure followed by a success, which must end in Error in either order of completion. Two overlapping failures must give only the later message. A single request must still give Loading and Done, with the add response arriving after Done. One more test should make the holding profile call throw and then run a second request alone, because that shows that the counter has returned to 0 and that no old error leaks into the next status.

@@ -1,8 +1,9 @@
 /*
  * Drives the nominee screens by loading lookup and identity metadata, holding profiles and new or
  * existing nominees, and by submitting add-nominee and change-nominee requests. Each result lands
- * in its own LiveData, while one shared `_isLoading` status reports Loading, Done or an error
- * message for all of them. `doInitialAPICall` must run first, because it sets the
+ * in its own LiveData, while one shared `_isLoading` status covers all of them. It stays Loading
+ * while any request runs, and turns to Done or an error message when the last one finishes.
+ * `doInitialAPICall` must run first, because it sets the
  * guardian-mandatory flags, the nominee counts and `identityBottomSheetData`. `selectedHPId` has
  * to be set before `fetchHoldingProfiles` for it to pick that profile. `getActivatedNominee` and
  * `getDateOfString` read state, the selected holding profile and `investorId`, that other calls
@@ -120,6 +121,18 @@
         get() = _holdingProfile
     private val _isLoading = MutableLiveData<FINetworkLoadingStatus>()
 
+    /**
+     * How many started requests have not finished yet. Like pendingError, it is read and written
+     * on the main thread only.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * The latest error met while requests were still running. It is published, and cleared, when
+     * the last of them finishes.
+     */
+    private var pendingError: FINetworkLoadingStatus? = null
+
     private var _mfHoldingProfileData = MutableLiveData<MFEvent<MFHoldingProfile>>()
     val mfHoldingProfileData: LiveData<MFEvent<MFHoldingProfile>>
         get() = _mfHoldingProfileData
@@ -205,13 +218,15 @@
                         else -> {
 
                             if (identityDataState is FIDataState.Error) {
-                                _isLoading.value =
+                                reportError(
                                     FINetworkLoadingStatus.Error(identityDataState.error.errorMessage())
+                                )
                             }
 
                             if (lookupDataState is FIDataState.Error) {
-                                _isLoading.value =
+                                reportError(
                                     FINetworkLoadingStatus.Error(lookupDataState.error.errorMessage())
+                                )
                             }
 
                         }
@@ -331,19 +346,66 @@
 
 
     /**
-     * postValue is used because this can be reached from the IO dispatcher. For a ClientError, the
-     * first error description wins, falling back to errorMessage. A throwable that is not an
-     * MFNetworkError changes no status at all.
+     * This can be reached from the IO dispatcher, so the error is reported from viewModelScope,
+     * which runs on the main thread. For a ClientError, the first error description wins, falling
+     * back to errorMessage. A throwable that is not an MFNetworkError changes no status at all.
      */
     private fun handleError(exception: Throwable) {
-        if (exception is MFNetworkError.ClientError && exception.errorList.isNotEmpty()) {
-            _isLoading.postValue(
-                FINetworkLoadingStatus.Error(
-                    exception.errorList.firstOrNull()?.desc ?: exception.errorMessage()
-                )
-            )
-        } else if (exception is MFNetworkError) {
-            _isLoading.postValue(FINetworkLoadingStatus.Error(exception.errorMessage()))
+        val message = when {
+            exception is MFNetworkError.ClientError && exception.errorList.isNotEmpty() ->
+                exception.errorList.firstOrNull()?.desc ?: exception.errorMessage()
+
+            exception is MFNetworkError -> exception.errorMessage()
+
+            else -> return
+        }
+        viewModelScope.launch {
+            reportError(FINetworkLoadingStatus.Error(message))
+        }
+    }
+
+    /**
+     * Counts one more running request. Loading is published only for the first one, since the
+     * status stays Loading until every running request has finished. Each call needs exactly one
+     * matching finishRequest or failRequest.
+     */
+    private fun startRequest() {
+        runningRequestCount++
+        if (runningRequestCount == 1) {
+            _isLoading.value = FINetworkLoadingStatus.Loading
+        }
+    }
+
+    /**
+     * Ends one running request, with its error if it failed. Only the last one to finish publishes
+     * a status: the latest error met in the meantime, or Done when there was none.
+     */
+    private fun finishRequest(error: FINetworkLoadingStatus? = null) {
+        runningRequestCount--
+        if (error != null) {
+            pendingError = error
+        }
+        if (runningRequestCount == 0) {
+            // Cleared before publishing, because an observer may start the next request at once.
+            val outcome = pendingError ?: FINetworkLoadingStatus.Done
+            pendingError = null
+            _isLoading.value = outcome
+        }
+    }
+
+    private fun failRequest(error: MFNetworkError) {
+        finishRequest(FINetworkLoadingStatus.Error(error.errorMessage()))
+    }
+
+    /**
+     * Reports an error from work that is not counted as a running request. It is published at once
+     * when nothing runs, and otherwise kept until the last running request finishes.
+     */
+    private fun reportError(error: FINetworkLoadingStatus) {
+        if (runningRequestCount > 0) {
+            pendingError = error
+        } else {
+            _isLoading.value = error
         }
     }
 
@@ -351,22 +413,22 @@
     private var declarationType: Boolean = false
 
     /**
-     * Status is set to Done before the response is published, so loading observers react first. A
-     * Failure whose error is not an MFNetworkError throws ClassCastException from the cast.
+     * The request is finished before the response is published, so loading observers react first
+     * unless another request still runs; the response never waits for that one. A Failure whose
+     * error is not an MFNetworkError throws ClassCastException from the cast.
      */
     fun fetchChangeNominee(request: NomineeChangeRequest) {
 
         viewModelScope.launch {
-            _isLoading.value = FINetworkLoadingStatus.Loading
+            startRequest()
             when (val response = repository.fetchChangeNominee(request, "MF")) {
                 is MFResult.Success -> {
-                    _isLoading.value = FINetworkLoadingStatus.Done
+                    finishRequest()
                     _changeNominee.value = response.data
                 }
 
                 is MFResult.Failure -> {
-                    _isLoading.value =
-                        FINetworkLoadingStatus.Error((response.error as MFNetworkError).errorMessage())
+                    failRequest(response.error as MFNetworkError)
                 }
             }
         }
@@ -379,17 +441,16 @@
     fun fetchAddNominee(request: FINomineeRequest) {
 
         viewModelScope.launch {
-            _isLoading.value = FINetworkLoadingStatus.Loading
+            startRequest()
 
             when (val response = repository.fetchAddNominee(request)) {
                 is MFResult.Success -> {
-                    _isLoading.value = FINetworkLoadingStatus.Done
+                    finishRequest()
                     _addNominee.value = response.data
                 }
 
                 is MFResult.Failure -> {
-                    _isLoading.value =
-                        FINetworkLoadingStatus.Error((response.error as MFNetworkError).errorMessage())
+                    failRequest(response.error as MFNetworkError)
                 }
             }
 
@@ -399,32 +460,32 @@
     }
 
     /**
-     * Profiles are stored and the event is emitted before Done. The try block also catches the
-     * cast on failure, logging the exception and showing its message, or "Exception" when it has
-     * none.
+     * Profiles are stored and the event is emitted before the request is finished. The try block
+     * also catches the cast on failure, logging the exception and reporting its message, or
+     * "Exception" when it has none.
      */
     fun fetchHoldingProfiles() {
         viewModelScope.launch {
+            startRequest()
+            var error: FINetworkLoadingStatus? = null
             try {
-                _isLoading.value = FINetworkLoadingStatus.Loading
                 when (val response = repository.getHoldingProfiles()) {
                     is MFResult.Success -> {
                         onFetchHoldingProfileSuccess(response.data)
-                        _isLoading.value = FINetworkLoadingStatus.Done
                     }
 
                     is MFResult.Failure -> {
-                        _isLoading.value =
+                        error =
                             FINetworkLoadingStatus.Error((response.error as MFNetworkError).errorMessage())
                     }
 
                 }
             } catch (e: Exception) {
                 CrashlyticsUtils.logHandledException(e)
-                _isLoading.value =
-                    FINetworkLoadingStatus.Error(e.message ?: "Exception")
+                error = FINetworkLoadingStatus.Error(e.message ?: "Exception")
             }
-
+            // Kept outside the try block, so that one request is never finished twice.
+            finishRequest(error)
         }
     }
 
@@ -433,18 +494,18 @@
     }
 
        /**
-        * Loading is set synchronously before the coroutine starts. An empty response clears every
+        * The request counts as running before the coroutine starts. An empty response clears every
         * stored nominee lookup instead of leaving stale values behind.
         */
        fun fetchLookup(types: String, relationship: String) {
-        _isLoading.value = FINetworkLoadingStatus.Loading
+        startRequest()
 
         viewModelScope.launch {
 
             when (val response = repository.fetchLookups(types)) {
                 is MFResult.Success -> {
 
-                    _isLoading.value = FINetworkLoadingStatus.Done
+                    finishRequest()
 
                     if (response.data.isNotEmpty()) {
                         response.data.forEach { result ->
@@ -486,8 +547,7 @@
                 }
 
                 is MFResult.Failure -> {
-                    _isLoading.value =
-                        FINetworkLoadingStatus.Error((response.error as MFNetworkError).errorMessage())
+                    failRequest(response.error as MFNetworkError)
                 }
             }
         }
@@ -539,7 +599,7 @@
             when {
                 holdingProfile.individual == true && !holdingProfile.minor -> {
                     viewModelScope.launch {
-                        _isLoading.value = FINetworkLoadingStatus.Loading
+                        startRequest()
 
                         when (val response =
                             repository.getExistingNominee(holdingProfile.holdingProfileId, refresh, "MF")) {
@@ -548,12 +608,11 @@
                                 // reaches the network call.
                                 _existingNominee.value = Triple(response.data, false, false)
 
-                                _isLoading.value = FINetworkLoadingStatus.Done
+                                finishRequest()
                             }
 
                             is MFResult.Failure -> {
-                                _isLoading.value =
-                                    FINetworkLoadingStatus.Error((response.error as MFNetworkError).errorMessage())
+                                failRequest(response.error as MFNetworkError)
                             }
                         }
                     }
@@ -589,18 +648,17 @@
             when {
                 it.individual == true && !it.minor -> {
                     viewModelScope.launch {
-                        _isLoading.value = FINetworkLoadingStatus.Loading
+                        startRequest()
                         when (val response =
                             repository.getNewNominee(it.holdingProfileId, refresh)) {
                             is MFResult.Success -> {
                                 _nominee.value = Triple(response.data, false, false)
 
-                                _isLoading.value = FINetworkLoadingStatus.Done
+                                finishRequest()
                             }
 
                             is MFResult.Failure -> {
-                                _isLoading.value =
-                                    FINetworkLoadingStatus.Error((response.error as MFNetworkError).errorMessage())
+                                failRequest(response.error as MFNetworkError)
                             }
                         }
                     }
